The Zavio B7210 driver picks a snapshot stream index once, by probing, and then requests only that index for the rest of the session. If the camera stops serving that stream, for example after its streams are reconfigured or after a reboot that brings up a different profile, every later snapshot fails. This continues until the camera object is recreated, even when another stream would still load. Make the driver recover. After a few failed loads in a row of an index that it found by probing, it should look for a working stream again. A stream number the user entered in Ch.# must still be respected.

The snapshot path in getBitmap works in two phases. While _iSnapType is -1 it probes. If the Ch.# field is set, it asks getRealCamInstance for the index and tries only that one. If the field is empty, a background request walks from index 3 down to 0, and a foreground request tries 2, 1, 0 and then 3. getSnapshot stores the index in _iSnapType on the first successful load. From then on the else branch of getBitmap calls getSnapshot with _iSnapType and nothing else. The javadoc on _iSnapType states the consequence plainly: it asks only for this index, even if its later loads fail.

That is the gap. A probed index is a guess that was correct at one moment. If pro_3 answered once and later stops answering, the driver never asks for pro_2, pro_1 or pro_0 again. getBitmap keeps returning null until something builds a new camera object. The audio frame shortcut at the top of getBitmap does not help in this case, because it only covers the time when the audio stream is delivering frames.

What I want is a small, bounded recovery. I will count consecutive failed loads of the stored index. When the count reaches a threshold, I set _iSnapType back to -1 so the existing probing code runs again on the next call. I keep the threshold in a constant, SNAP_FAILURES_BEFORE_REPROBE, set to 3. One failed request can easily be a network hiccup or a camera that is briefly busy. Dropping the index on the first miss would make every transient glitch cost up to four probe requests on the following call. Three misses in a row is a fair signal that the stream itself is gone.

The counter lives next to _iSnapType as _iSnapFailures, and it goes back to zero in two situations. The first is a successful load. getSnapshot already has the single spot where a good load is recognised, the b != null check that stores the index, so I extend that branch to clear the counter as well. The second is reaching the threshold, so that a fresh count starts whichever way the decision goes. Counting lives in a small helper, onSnapshotFailed, which the else branch of getBitmap calls only when getSnapshot returned null. The probing branch does not count anything. A failure there with the Ch.# field empty simply leaves _iSnapType at -1, so the next call probes again, which is today's behaviour before the first success.

An index that comes from the Ch.# field has to be treated differently. If the user typed a stream number, getRealCamInstance maps it to the same index every time. Resetting _iSnapType would only lead back to the same request after a pointless detour through the user-set branch. It would also suggest a fallback to other streams, which the user did not ask for. So onSnapshotFailed still counts and clears the counter in that case, but it leaves _iSnapType alone when m_strCamInstance is not empty. I test the field directly with StringUtils.isEmpty, the same check getBitmap already uses to choose between the user-set and probing branches. That keeps the two decisions consistent without a separate flag that could drift out of sync.

I considered retrying another index right away inside the failing call, by stepping to the next candidate in the probe order. That would duplicate the ordering logic. The background and foreground orders differ, and the second copy would have to track both. Setting _iSnapType to -1 reuses the existing probing exactly as it is, including the order difference. The cost is that the call that hits the threshold still returns null, and recovery happens on the call after it. For a snapshot loop that is acceptable.

An example with values: the Ch.# field is empty, and a background call probes and finds pro_3, so _iSnapType becomes 3 and _iSnapFailures is 0. Later pro_3 stops answering. Under the present lines, every call requests pro_3 and returns null indefinitely. Under the new lines, the first and second failed calls raise the counter to 1 and 2. The third raises it to 3, which meets the threshold, so the counter goes back to 0 and _iSnapType to -1. The fourth call then probes. If it is a foreground call, it tries pro_2 first, and if that loads, _iSnapType becomes 2 and the counter is 0.

A second example: Ch.# is "4", so getRealCamInstance gives 3 for a model that is neither Beward N500 nor Zavio F3210. If pro_3 fails repeatedly, the counter climbs to 3 and is cleared, but _iSnapType stays at 3. Every call keeps asking for pro_3, exactly as today. A success in between, say on the second call, clears the counter, so the next run of failures starts again from zero rather than carrying over.

Some edge cases remain. Calls that return a frame from the audio stream return before any snapshot request, so they neither count as failures nor clear the counter. A run of failures interrupted by audio frames therefore still adds up. That is fine, because those failures really are consecutive snapshot failures. The constant and both fields are package-private, in keeping with the existing _iSnapType and the static finals. Nothing about the URLs, the request order or createAudio changes, and getRealCamInstance is untouched.

The comments need updating where they now say something false. The class header says later calls load the stored index directly, and the _iSnapType javadoc says the index is kept even if its later loads fail. Both become untrue for probed indexes. I rewrite them to describe the reprobe and the exception for a Ch.# index. The comment in getSnapshot gains a sentence about clearing the counter.

A test should drive getBitmap with a stubbed loader and no audio frame. It should check that a probed index survives two failures and is dropped on the third. It should check that the following call probes in the usual order and stores whichever index loads. It should check that a success between failures restarts the count. Finally, with Ch.# set, it should confirm that _iSnapType never changes no matter how many failures occur, while the counter keeps wrapping back to zero.

@@ -2,7 +2,8 @@
  * A camera driver that fetches snapshots over HTTP and sends CGI requests for pan and tilt,
  * presets, a relay output, IR light, motion detection and reboot. getBitmap prefers the latest
  * frame from the audio stream. Otherwise it probes snapshot stream indexes and stores the chosen
- * one in _iSnapType, so later calls load that index directly. getRealCamInstance turns the user's
+ * one in _iSnapType, so later calls load that index directly. A probed index that fails several
+ * calls in a row is dropped, and the next call probes again. getRealCamInstance turns the user's
  * Ch.# field into a zero-based stream index, and createAudio turns that index back into a
  * one-based number for the RTSP path. Each control method sends one authenticated request and
  * reports success when any text comes back.
@@ -52,6 +53,12 @@
 	 */
 	static final String	URL_PATH_RTSP			= "/video.pro%1$s";
 
+	/**
+	 * Number of consecutive failed loads of a probed stream index after which getBitmap forgets
+	 * the index and probes again on the next call.
+	 */
+	static final int	SNAP_FAILURES_BEFORE_REPROBE	= 3;
+
 	public static class CameraProvider extends ClassStub {
 		public CameraProvider(String strBrand, String strModel) {
 			super(strBrand, strModel, CAPABILITIES);
@@ -74,9 +81,17 @@
 
 	/**
 	 * Holds -1 until a stream index is picked. After that, getBitmap skips probing and asks only
-	 * for this index, even if its later loads fail.
+	 * for this index. If the index was found by probing and fails to load
+	 * SNAP_FAILURES_BEFORE_REPROBE times in a row, it is set back to -1 so the next call probes
+	 * again. An index taken from the Ch.# field is kept however often it fails.
 	 */
 	int	_iSnapType	= -1;
+
+	/**
+	 * Counts consecutive failed loads of _iSnapType. Cleared on every successful load and each
+	 * time the count reaches SNAP_FAILURES_BEFORE_REPROBE.
+	 */
+	int	_iSnapFailures	= 0;
 
 	Bitmap getSnapshot(int i, boolean bForeground) {
 		String strUrl = m_strUrlRoot + String.format(URL_PATH_IMAGE, i);
@@ -84,9 +99,11 @@
 		Bitmap b = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(),
 				getPassword(), iScaleDown);
 		// The index is stored only on a successful load, so a failed probe does not stop getBitmap
-		// from trying the next index.
-		if (b != null)
+		// from trying the next index. A successful load also ends any run of failures.
+		if (b != null) {
 			_iSnapType = i;
+			_iSnapFailures = 0;
+		}
 		return b;
 	}
 
@@ -120,8 +137,27 @@
 			}
 		} else {
 			b = getSnapshot(_iSnapType, bForeground);
+			if (b == null)
+				onSnapshotFailed();
 		}
 		return b;
+	}
+
+	/**
+	 * Called when the stored stream index fails to load. After SNAP_FAILURES_BEFORE_REPROBE
+	 * failures in a row the count starts over and, unless the user set Ch.#, _iSnapType goes back
+	 * to -1 so the next getBitmap call probes the streams again.
+	 */
+	void onSnapshotFailed() {
+		_iSnapFailures++;
+		if (_iSnapFailures < SNAP_FAILURES_BEFORE_REPROBE)
+			return;
+		_iSnapFailures = 0;
+		// An index from the Ch.# field would come back unchanged from getRealCamInstance, so
+		// probing again would only repeat the same request.
+		if (!StringUtils.isEmpty(m_strCamInstance))
+			return;
+		_iSnapType = -1;
 	}
 
 	/**
